In the chat list, an own message that is still being sent shows its loading circle the moment the row is bound. On a good connection the send is over almost at once, so the circle only flickers and makes a normal send look unsettled. Please hold the circle back for about half a second and then let it fade in briefly, so only slow sends show it. Refreshing the row during a send must not start the wait again. A message that is retried after a failed or blocked send should show the circle straight away.

The present code treats status 1 as a reason to show progress immediately. In that case it makes the icon visible, picks the loading circle drawable, builds a RotateAnimation of 1600 ms per turn that repeats forever, and starts it. No notion of how long the message has been in that state exists there, so a send that takes 80 ms and one that takes ten seconds begin with the same picture.

For the short send that picture is noise. The circle turns through a few degrees and is gone again, and in a quick exchange this probably happens for nearly every outgoing line. What the circle is good for is telling the user that something takes longer than expected, and it can only say that if it stays quiet while things go as expected.

The obvious tool is a delayed runnable on the image view that makes the icon visible later. I decide against it because of recycling. A pending runnable outlives the bind that created it, so every bind would have to find and cancel it, including one posted through another handler for the same view. Forgetting that once puts a circle on a message that has long been sent.

The method already has a mechanism with the right lifetime, though: it calls view.clearAnimation() at the top, precisely so that a recycled row does not keep an old spinner. If the wait is part of the animation, that call ends the wait too. So I keep the view visible and let an AlphaAnimation from 0 to 1 hold it transparent until its start offset has passed. The comment above clearAnimation() then has to say that a waiting spinner is stopped as well.

The offset belongs on the alpha animation only. Android applies a start offset again on every repeat, and the rotation repeats without end, so an offset there would make the circle pause after each turn. The rotation therefore runs from the first frame, unseen, and the fade reveals it. Both go into an AnimationSet built with false, so each keeps its own interpolator and the turning looks as it does today.

Before its offset an AlphaAnimation applies its starting value by default, which gives a transparent icon from the first drawn frame and no flash before the wait. After it finishes inside a set that is still running, it goes on applying its end value of 1, so the circle stays fully opaque while the rotation continues. No fill flags need to be set for either half.

A fixed offset alone would bring a new problem. A chat list rebinds rows often, and if every bind of a sending message began a new half second, a visible circle would vanish and return at each refresh, or never appear at all. So the handler has to remember which message the wait belongs to and when it ends. I keep a Msg and an uptime value for that, and compare messages with MsgUtils.isSameMessage, given my user id.

Take a message first bound with status 1 at uptime 10000. Under the present lines the circle is visible and turning on that bind. Under the new lines the show time becomes 10500 and the delay is 500, so the icon is transparent at first. If the row is bound again at 10300, the stored show time is kept and the delay is 200. If it is bound at 12000, the difference is negative, Math.max turns it into 0, and the plain rotation starts exactly as now. A send that finishes at 10080 never shows the circle.

Retries need different treatment. With status 4 or 6 the user sees the abnormal icon, taps it, and expects a reaction. If the icon simply disappeared for half a second, the tap would look lost. So when a failed or blocked message is bound, I record it with a show time of now. Bound with status 4 at 20000 and with status 1 at 23000, it is recognised as the same message, its show time lies in the past, and the delay is 0.

Any other status clears the remembered message, so the handler does not carry a stale show time forward. Should such a message ever return to status 1, it counts as a new send and waits again. A different message that is being sent replaces the remembered one in the same way, and gets its own full wait.

This state lives in the handler, and that suits a handler that stays with its row across binds. If a fresh handler were created for each bind, the wait would begin again each time, so that is worth checking in the adapter. I also rely on isSameMessage recognising a message that has no final server identity yet. If it ever matched two pending messages, the second would only show its circle early, which is harmless.

The delay has to be computed for every status and not only inside the status 1 case, because the failed and the finished statuses are what prepare or reset it. That is why the call sits before the switch, while the case itself only hands the result to the method that builds the animation. The icon's visibility and drawable for status 1 are still set there as before, and only the moment at which the user sees them moves.

As for the numbers, 500 ms is long enough to hide an ordinary quick send and short enough that a slow one is acknowledged before the user starts to wonder. The fade of 150 ms keeps the circle from popping in. I use uptimeMillis because a change of the wall clock must not stretch or cut the wait. Both durations are private constants, since the subclasses, from the text handler to the image handler, have no evident need for separate values.

A test should pin the delay through a sequence of binds on one handler: the full wait for a new sending message, the shorter remainder on a rebind of the same one, zero after the time has passed, zero for a retry after status 4 and after status 6, and a full wait once another message takes the row. It should also check that binding a finished status during the wait leaves no animation on the icon. The fade and the steady rotation are best checked by eye on a slow connection.

@@ -3,16 +3,21 @@
  * the send-status icon, the blocked prompt and the delivered or read label. ChatState keeps the
  * latest delivered and latest read messages seen so far. Binding a row can move these markers
  * forward, and only the row matching them shows a label. A tap on the status icon of a status 4 or
- * 6 message posts a ResendMsgEvent on the default EventBus.
+ * 6 message posts a ResendMsgEvent on the default EventBus. The loading circle of a message being
+ * sent appears only after a short wait, so that quick sends do not flicker; a retry shows it at
+ * once.
  */
 package com.cydetec.sdk.chatui.conv.chat.listitem;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +41,17 @@
             System.out.println(Hack.class);
         }
     }
+
+    // How long a message may stay in status 1 before its loading circle starts to appear.
+    private static final long SENDING_ICON_DELAY_MS = 500;
+    // How long the loading circle takes to fade in after that wait.
+    private static final long SENDING_ICON_FADE_MS = 150;
+
+    // The message mSendingIconShowAt belongs to, or null when the last bound message was neither
+    // being sent nor failed nor blocked.
+    private Msg mSendingIconMsg;
+    // Uptime in ms from which the loading circle of mSendingIconMsg may be seen.
+    private long mSendingIconShowAt;
 
     public BaseRightMsgHandler(@NonNull MsgHandlerParam param, @LayoutRes int detailLayoutResId) {
         super(param, detailLayoutResId, true);
@@ -108,7 +124,8 @@
      */
     private void setupMessageSendStatus() {
         final ImageView view = mViewHolder.mMsgStatusImageView;
-        // Stops any spinner a recycled row may still be running.
+        // Stops any spinner a recycled row may still be running or waiting to show; the wait is
+        // part of the animation.
         view.clearAnimation();
 
         // 是否显示发送进度要发Blocked提示的标志
@@ -117,18 +134,16 @@
         int drawableId = 0;
 
         int messageStatus = mMsg.getStatus();
-        // Status 1 spins a loading circle, one turn per 1600 ms, repeating forever. Statuses 6 and
-        // 4 show the abnormal icon. Any other status hides the icon but keeps its space with
-        // INVISIBLE.
+        // Called for every status, since failed and finished messages also set up the next wait.
+        long sendingIconDelay = updateSendingIconDelay(messageStatus);
+        // Status 1 spins a loading circle, which stays transparent until the delay is over.
+        // Statuses 6 and 4 show the abnormal icon. Any other status hides the icon but keeps its
+        // space with INVISIBLE.
         switch (messageStatus) {
             case 1: {
                 visibility = View.VISIBLE;
                 drawableId = R.drawable.chatui_chat_loading_circle;
-                RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
-                        Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-                rotateAnimation.setDuration(1600);
-                rotateAnimation.setRepeatCount(Animation.INFINITE);
-                view.startAnimation(rotateAnimation);
+                view.startAnimation(createSendingAnimation(sendingIconDelay));
                 break;
             }
             // Falls through to case 4 so status 6 gets the same icon and also raises the blocked
@@ -172,6 +187,56 @@
         }
     }
 
+    /**
+     * Updates the time from which the loading circle of the bound message may be seen, and returns
+     * how many ms are left until then. Binding the same message again while it is being sent keeps
+     * the time already set, so a refresh neither hides the circle nor prolongs the wait.
+     */
+    private long updateSendingIconDelay(int status) {
+        long now = SystemClock.uptimeMillis();
+        if (blockedOrFail(status)) {
+            // A retry of this message follows a tap, so its circle must not wait.
+            mSendingIconMsg = mMsg;
+            mSendingIconShowAt = now;
+            return 0;
+        }
+        if (status != 1) {
+            mSendingIconMsg = null;
+            return 0;
+        }
+        boolean sameMessage = mSendingIconMsg != null
+                && MsgUtils.isSameMessage(mChatContext.getMyUserId(), mSendingIconMsg, mMsg);
+        if (!sameMessage) {
+            mSendingIconMsg = mMsg;
+            mSendingIconShowAt = now + SENDING_ICON_DELAY_MS;
+        }
+        return Math.max(0, mSendingIconShowAt - now);
+    }
+
+    /**
+     * Creates the endless rotation of the loading circle, one turn per 1600 ms. With a positive
+     * delay the circle is transparent for that many ms and then fades in.
+     */
+    private static Animation createSendingAnimation(long delay) {
+        RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+        rotateAnimation.setDuration(1600);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        if (delay <= 0) {
+            return rotateAnimation;
+        }
+
+        // Only the fade gets the offset: on the rotation it would apply again before every turn.
+        AlphaAnimation fadeInAnimation = new AlphaAnimation(0f, 1f);
+        fadeInAnimation.setStartOffset(delay);
+        fadeInAnimation.setDuration(SENDING_ICON_FADE_MS);
+
+        AnimationSet animationSet = new AnimationSet(false);
+        animationSet.addAnimation(rotateAnimation);
+        animationSet.addAnimation(fadeInAnimation);
+        return animationSet;
+    }
+
     private static boolean blockedOrFail(int status) {
         return status == 6
                 || status == 4;
